Segment indexes can end with a very short final segment. With video, the key-frame cutter makes a cut whenever a segment has grown long enough, however little of the file or play range is left after it. Audio-only files are sliced at fixed intervals, and the last slice is simply whatever remains. A file that runs just past a cut point therefore ends with a tiny segment, which players handle poorly and which wastes a request. I would like an optional setting for the shortest acceptable final segment, in milliseconds, read from the stream and application HTTP streamer properties as `minLastChunkDuration`. When the setting is on, a tail shorter than that is folded into the segment before it. With the setting off, which is the default, indexes stay exactly as they are today.

indexFile builds the timeline in two ways. When the file has key frames, it walks them in order. Once a key frame is at least chunkDuration minus targetChunkPadding past startTC, it closes an item at that key frame and starts the next segment there. After the loop, if flushLastItem is still true, the remainder goes into one last item with stop time this.duration, or the play-range end, and a last video sample of -1. Audio-only files are cut into fixed slices of chunkDuration in a while loop. Only the final slice is clamped to end - start.

Neither path looks ahead. The key-frame cut depends only on the distance from startTC, so a cut at a key frame very close to the end leaves a sliver for the flush. Take a 21000 ms file with key frames every 2000 ms and the defaults of 10000 and 500. Cuts fall at 10000 and at 20000, because 20000 - 10000 is at least 9500. The items are [0,10000], [10000,20000] and [20000,21000], so the last segment is one second long. The audio-only path has the same weakness. The existing comment's own example, a 25000 ms file, ends with a 5000 ms slice. A file of 20100 ms would end with a 100 ms one.

I want a single integer setting, minLastChunkDuration, in milliseconds, defaulting to 0. Zero or less means nothing changes. It sits next to the other timing fields with a javadoc of its own. loadProperties reads it the same way it reads chunkDuration, first from the streamer context properties and then from the application's HTTP streamer properties, each call using the current value as the default. The last source with the key wins, and a missing key keeps the field value. The rest of loadProperties reads its keys through encoded helpers. For this new key I use a plain string literal, because it is a new setting that users have to type by name.

In the key-frame branch I compute itemEnd once, before the loop. It is this.duration, or Math.min(playStart+playDuration, this.duration) when playDuration is positive. That is the same stop the flush and the play-range branch already use, so the remainder I measure matches the stop the last item will get. The cut condition gains a second clause. Either minLastChunkDuration is not positive, or itemEnd - sampleTCms is at least minLastChunkDuration. When a key frame fails that test, the branch is simply not taken, and startTC and startSample stay where they are. Because the remainder only shrinks as later key frames arrive, every later key frame fails the test too. No further cut happens, and the flush after the loop covers the whole tail from the last real cut.

I considered other ways. One is to let the cuts happen and then merge the last two index items afterwards. That would mean removing or rewriting an item already added through addIndexItem, and the index interface probably offers nothing for that, so it would have to be checked. Rewriting would also have to fix up setLastVideoSample on the earlier item. Refusing the cut up front avoids all of that. The items that result are ordinary ones: a start sample from a real key frame and -1 as the open end, exactly what the flush produces today. fillChunk therefore needs no change. It already treats -1 as running to the end, and its chunkDurationTarget stays chunkDuration.

For the audio-only loop, after tsduration is clamped to the end, I add one more check. If the gap left after this slice, end - (start+tsduration), is positive but below minLastChunkDuration, tsduration becomes end - start. The slice then reaches the end, and the existing start >= end test stops the loop. With the 25000 ms example and a setting of 6000, the slice starting at 10000 would leave 5000 ms. It is stretched to 15000 ms instead, and the items are [0,10000] and [10000,25000] rather than three items. With the setting at 0, the new check never fires and the items are [0,10000], [10000,20000] and [20000,25000], as now.

Applied to the video example, the 21000 ms file with a setting of 2000 keeps the cut at 10000, because 21000 - 10000 = 11000 is at least 2000. The key frame at 20000 would leave only 1000, so it does not cut. No key frame comes after it, and the flush gives [10000,21000]. The index becomes [0,10000] and [10000,21000]. With the setting at 0, the second clause is always true and the three items from before come back unchanged.

The play-range branch comes before the cut branch and is untouched. When sampleTCms reaches playStart+playDuration, the -2 item is still written and flushLastItem is cleared. The only difference with the setting on is that the item may start at an earlier key frame, because a short cut just before the play-range end was refused. Since itemEnd already accounts for the play range, a tail measured against a play end is treated the same as one measured against the file end.

There are some edge cases. A merged final segment can be as long as chunkDuration - targetChunkPadding plus up to minLastChunkDuration, and longer still if key frames are sparse. A very large setting merges more, up to a single segment when nothing can be cut at all. That is the behaviour the setting asks for, and I note it in the javadoc rather than clamping the value. If a key frame's time were past itemEnd, the remainder would be negative, and with the setting on it would not cut. That is harmless, since the flush closes the segment at itemEnd anyway. Negative settings behave like 0 because both checks test for a positive value.

I also give the setting a public getter and setter next to setOnChunkStartResetCounter, so embedding code can set it without properties. A value set before the first indexFile becomes the default that the property lookups start from. After the first indexFile, loadProperties does not read the properties again, so a later setter call only affects later indexFile calls on the same reader. I say this in the setter's javadoc. I also extend the comments that describe the cut rule, the final flush and the audio slicing example, so they mention the merged tail and stay true.

A test should pin down four things. The 21000 ms, 2000 ms key-frame case gives three items with the setting at 0 and two items ending at 21000 with 2000. The 25000 ms audio-only case gives two items with 6000 and three with 0. A tail exactly equal to the setting is still cut, because the comparison is greater-or-equal on the video side and strictly less on the audio side. And a play range that ends just past a key frame still produces its -2 item.

@@ -90,6 +90,13 @@
 	 */
 	private int audioGroupCount = 3;
 	/**
+	 * In milliseconds: the shortest final segment the index may end with. A cut that would leave
+	 * less than this before the end of the file or play range is not made, so the remainder joins
+	 * the segment before it, which can then run longer than chunkDuration. Zero or less keeps
+	 * every cut.
+	 */
+	private int minLastChunkDuration = 0;
+	/**
 	 * Created on first use by getChunker and reused afterwards, so it keeps the settings that were
 	 * in place when it was built.
 	 */
@@ -178,6 +185,10 @@
 
 				chunkDuration = props.getPropertyInt(FileChunk.getChars(25 * 41, ""), chunkDuration);
 				chunkDuration = appProps.getPropertyInt(FileChunk.getChars(113 - 27, ""), chunkDuration);
+
+				// The shortest final segment in milliseconds; the last source that has the key wins.
+				minLastChunkDuration = props.getPropertyInt("minLastChunkDuration", minLastChunkDuration);
+				minLastChunkDuration = appProps.getPropertyInt("minLastChunkDuration", minLastChunkDuration);
 
 				audioGroupCount = props.getPropertyInt(FileChunk.getChars(3 * 61, ""), audioGroupCount);
 				audioGroupCount = appProps.getPropertyInt(Base64.valueOf("", 33 - -62), audioGroupCount);
@@ -452,6 +463,11 @@
 					boolean canDelimitItem = false;
 					
 					boolean flushLastItem = true;
+
+					// The stop time the last item will get, used to measure what a cut would leave.
+					long itemEnd = this.duration;
+					if (playDuration > 0)
+						itemEnd = Math.min(playStart+playDuration, this.duration);
 					
 					for(int i=0; i<videoKeyFrameCount; i++)
 					{
@@ -515,12 +531,15 @@
 							flushLastItem = false;
 							break;
 						}
-						else if (sampleTCms - startTC >= chunkDuration - targetChunkPadding)
+						else if (sampleTCms - startTC >= chunkDuration - targetChunkPadding
+								&& (minLastChunkDuration <= 0 || itemEnd - sampleTCms >= minLastChunkDuration))
 						{
 							// A cut happens once a key frame is at least chunkDuration minus
 							// padding past the start. With 10000/500 and key frames every 4000 ms
 							// from 0, the first cut is at 12000, giving item [0,12000], and the
-							// next segment starts there.
+							// next segment starts there. When minLastChunkDuration is set, a key
+							// frame that would leave less than that before itemEnd does not cut,
+							// and neither do later ones, so the tail joins the current segment.
 							HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
 							indexItem.setIndex(++itemId);
 							indexItem.setStartTimecode(startTC);
@@ -536,7 +555,8 @@
 					
 					// This adds the remainder from the last cut to the end of the file or play
 					// range. In the 4000 ms example with a 22000 ms file, the final item would be
-					// [12000,22000].
+					// [12000,22000]. A tail too short for minLastChunkDuration is already part of
+					// this item, because the cut before it was not made.
 					if (flushLastItem && videoKeyFrameCount > 0)
 					{
 						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
@@ -584,7 +604,8 @@
 					
 					// For example, with a 25000 ms file and 10000 ms chunks, the items are
 					// [0,10000], [10000,20000] and [20000,25000]. The last slice is cut short to
-					// fit the end.
+					// fit the end. With minLastChunkDuration at 6000, the 5000 ms tail is too short,
+					// so the items are [0,10000] and [10000,25000].
 					int id = 0;
 
 					long end = this.duration;
@@ -595,6 +616,11 @@
 					{
 						long tsduration = chunkDuration;
 						if (start+tsduration > end)
+							tsduration = end - start;
+						// A slice that would leave less than minLastChunkDuration before the end is
+						// stretched to the end instead, so no short tail slice follows it.
+						long remainder = end - (start+tsduration);
+						if (minLastChunkDuration > 0 && remainder > 0 && remainder < minLastChunkDuration)
 							tsduration = end - start;
 						// If the start is already at or past the end, for example a play start
 						// beyond the file, no item is added.
@@ -754,6 +780,21 @@
 	public void setOnChunkStartResetCounter(boolean value)
 	{
 		onChunkStartResetCounter = value;
+	}
+
+	public int getMinLastChunkDuration()
+	{
+		return minLastChunkDuration;
+	}
+
+	/**
+	 * Sets the shortest final segment in milliseconds; zero or less keeps every cut. A value set
+	 * before the first indexFile is the default for the property lookups; after that it only
+	 * affects later indexFile calls on this reader.
+	 */
+	public void setMinLastChunkDuration(int value)
+	{
+		minLastChunkDuration = value;
 	}
 
     /**
